When a document refers to an id that does not exist, the lookup quietly yields nothing, and an element reusing a taken id is quietly passed over. Both should leave a trace in debug-level logs, so missing or wrong graphics can be explained. Layout results must stay the same.

There are two silent spots around ids. When the last containsKey check in the lookup fails, the method returns null and records neither the reference nor the key it tried. In registerElementId, an element is added only if its id is not in elementsById yet. A second element with the same id fails that condition and nothing happens. From the outside, the first case probably appears as a missing clip, marker or referenced shape, and the second as a reference that resolves to an unexpected element.

I put the first message right before return null in the shared lookup, so every caller that reaches that point is covered without its own check. I use java.util.logging at FINE. The other candidate is reportWarning, which the document class already calls, but it probably ends in a callback owned by the user. New warnings there could change what an integration does with a document it accepts today, and I would have to choose a warning code whose meaning is settled elsewhere. FINE records are off under the default logging configuration, and the isLoggable guard avoids building the arguments when nobody listens.

Take a lookup arriving with "#missing" while the map holds two ids, "a" and "b". The key is trimmed to "missing", the check fails, and today the result is a bare null. With the change the result is still null, and at FINE the log says that no element matches "#missing", that it was last looked up as "missing", and that 2 ids are registered. For two different elements with the id "a", the first stays in the map as now, and the second produces a duplicate message naming "a".

Registering the very same element again, for instance when a document is laid out twice, is not a duplicate, so I compare by identity before logging. Repeated failed lookups log each time, which is acceptable at this level. Whether callers ever pass a keyword such as "none" still has to be checked, since it would be logged as unmatched too. A test should attach a handler at FINE and pin one record for an unknown reference, one for a second element with a taken id, and none for re-registering the same element, along with the unchanged return value and map content.

@@ -26,9 +26,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class HtmlRenderContext
 {
+    /**
+     * Traces id problems at FINE only: references that match no element, and ids used by more
+     * than one element. Neither affects the layout result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HtmlRenderContext.class.getName());
+    
     private String baseUri;
     private ResourceLoader2 resourceLoader;
     /**
@@ -193,6 +201,11 @@
         {
             return this.elementsById.get(key);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "No element matches reference \"{0}\" (last looked up as \"{1}\", {2} ids registered)",
+                new Object[] { urlOrId, key, this.elementsById.size() });
+        }
         return null;
     }
     
@@ -450,6 +463,11 @@
         {
             ObjectUtil.addToMap(this.elementsById, element.getId(), element);
         }
+        // Registering the same element again is not a duplicate, hence the identity check.
+        else if (element.hasId() && this.elementsById.get(element.getId()) != element && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Duplicate id \"{0}\" ignored, the element already registered is kept", element.getId());
+        }
     }
     
     /**
